The weather holder cannot tell a missing value from a real zero. Latitude and longitude start at 0.0, and the temperature, real-feel temperature, weather icon and wind speed start at 0. A response with no position therefore looks like a place on the equator at the prime meridian, and a missing temperature looks like 0 degrees. Callers need a way to ask whether the position and each of these numeric readings was actually received. What the existing getters and setters return and accept today must not change.

The class is a plain mutable bag for one parsed response. Its own comments already admit the weakness. Above `localLat` and `localLon` it says that 0.0 is the unset default but also a real coordinate, so a missing position cannot be told apart from a real zero. Above the current-condition numbers it says that 0 degrees, 0 speed or icon 0 looks the same as a missing value. The comments name the gap, but nothing in the class helps a caller get around it. The only way to notice a missing reading today is to guess from the value, and for these fields the value that signals "missing" is also a valid reading.

The cause is simple. These are primitive fields with a default, and the setters just overwrite the field. Once construction is done, the object keeps no record of whether a setter ran. The string fields don't share the problem, because they start as null and a caller can test for that. Humidity is text for the same reason, so a null humidity already means it never arrived. The gap is only in the two float coordinates and the four int readings.

One fix the code itself suggests is to change the field types: boxed `Integer` and `Float` that start as null, or a sentinel such as `Float.NaN` or `Integer.MIN_VALUE`. I won't do either. The getters return `int` and `float`, and the program passes them straight into display code. The fragment hands `getCurrentCondTemperature()`, `getCurrentCondWeatherIcon()` and `getCurrentCondWindSpeed()` to icon lookup and text formatting. A null would unbox into a NullPointerException there, and a sentinel would end up on screen as a huge negative temperature or "NaN". The task requires the getters to keep returning what they return now, so a fresh object must still give 0 and 0.0.

So I keep the values as they are and add a boolean flag next to each ambiguous field. The matching setter turns its flag on, and a small query method reports it. The flags start false and only a setter call flips them. Setting a value of 0 therefore counts as received, and never calling the setter counts as missing. That is exactly the distinction the comments say cannot be made today. Existing callers see no difference: no getter changes, no setter signature changes, and the parser's calls compile as before.

For the position I expose a single query, `hasLocalPosition()`, that is true only when both latitude and longitude have been set. Half a coordinate is of no use to anyone who wants to place the city, and two separate queries would invite callers to check one and forget the other. Each coordinate still gets its own flag, because the two setters are independent and the parser may call them at different points. The combined answer comes from the two flags.

For the current conditions I add one query per ambiguous field: `hasCurrentCondTemperature()`, `hasCurrentCondRealFeel()`, `hasCurrentCondWeatherIcon()` and `hasCurrentCondWindSpeed()`. These readings come from separate elements, so one of them can be missing while the others are present. A single "has current conditions" flag would hide that. The names follow the existing `getCurrentCond...` and `isCurrentCondDaylight` pattern, so they sit naturally beside the getters.

I leave `currentCondDaylight` out on purpose. It is a boolean, and the parser fills it with `Boolean.parseBoolean` on an attribute value. That call returns false for a missing attribute just as it does for "false", so a flag would report "set" even when the attribute was absent. It would promise something it cannot deliver. The humidity, text and wind-direction strings also need nothing, since null already means they never arrived.

Here are two examples. Take a fresh object with no setter called. Today `getLocalLat()` and `getLocalLon()` return 0.0 and `getCurrentCondTemperature()` returns 0, and nothing else is available. With the new fields those getters still return 0.0, 0.0 and 0, while `hasLocalPosition()` and `hasCurrentCondTemperature()` both return false. Now take an object where the parser called `setLocalLat(0.0f)`, `setLocalLon(0.0f)` and `setCurrentCondTemperature(0)`. Today the getters give 0.0, 0.0 and 0, identical to the fresh object. After the change the getters give the same numbers, but both queries return true, so a caller can finally tell the two objects apart.

A third case worth stating: after `setLocalLat(41.5f)` alone, `getLocalLat()` returns 41.5 and `getLocalLon()` returns 0.0, but `hasLocalPosition()` returns false because the longitude flag is still off. Without the flag, a caller would happily plot 41.5, 0.0.

The flags never turn back off. There is no reset path, and I don't think one is needed. The parser builds a fresh `AccuWeatherData` for each response, so every response starts with all flags false. A later setter call with a different value just overwrites the number and leaves the flag on, which is correct because a value was received. If the parser ever starts reusing one object across responses, stale flags could linger. That would be a wider change to how the object is reused, not part of this one.

The parser's current calls cover temperature, real feel and icon. I haven't checked where `setCurrentCondWindSpeed`, `setLocalLat` and `setLocalLon` are called. They are probably called elsewhere in the parser, because the fragment shows wind speed. If it turns out they never are, `hasCurrentCondWindSpeed()` and `hasLocalPosition()` will always report false. That is the honest answer, but it still needs to be checked before any display code starts relying on the queries.

The comments need updating, because the new fields make parts of them misleading. The coordinate comment should still say that the getters alone cannot tell a missing position from 0.0, and it should also point to the new query. The current-condition comment should say the same for the numeric readings and mention the flags. I will also give the changed setters a short doc comment saying that they mark the value as received, including when that value is zero. Nobody reading a setter would otherwise guess that it has a second effect.

Nothing else in the class moves. The unit and location string fields, the forecast list and its live-list behaviour, and every getter stay exactly as they are. Callers that never look at the new queries behave as before, and the fragment and settings screen keep working untouched.

A test should fix the behaviour down. On a fresh object, all five queries return false and the getters still return 0 and 0.0. Each setter called with zero turns only its own query on. Setting only one coordinate leaves `hasLocalPosition()` false, and setting both turns it on. Setting a value twice keeps the flag on and the getter returns the latest value. A round trip through the parser with a response that has a 0-degree temperature should also show `hasCurrentCondTemperature()` as true.

@@ -44,11 +44,14 @@
 	private String localCountry;
 	private String localPostalCode;
 	/**
-	 * 0.0 is the unset default but also a real coordinate (equator or prime meridian), so a
-	 * missing position cannot be told apart from a real zero.
+	 * 0.0 is the unset default but also a real coordinate (equator or prime meridian), so the
+	 * getters alone cannot tell a missing position from a real zero. The flags below record
+	 * whether each coordinate has been set; use hasLocalPosition to check.
 	 */
 	private float localLat = 0.0f;
 	private float localLon = 0.0f;
+	private boolean localLatSet = false;
+	private boolean localLonSet = false;
 
 	public String getLocalCityId() {
 		return localCityId;
@@ -82,11 +85,20 @@
 		return localLon;
 	}
 
+	/**
+	 * Returns true once both latitude and longitude have been set, even if either was set to
+	 * 0.0. A fresh object, or one where only one coordinate was set, returns false.
+	 */
+	public boolean hasLocalPosition() {
+		return localLatSet && localLonSet;
+	}
+
 	// Current Condition
 	private boolean currentCondDaylight;
 	/**
-	 * Numeric conditions default to 0 when never set, so a reading of 0 degrees, 0 speed or icon 0
-	 * looks the same as a missing value.
+	 * Numeric conditions default to 0 when never set, so the getters alone return the same value
+	 * for a reading of 0 degrees, 0 speed or icon 0 as for a missing one. Each of them has a
+	 * matching flag, turned on by its setter, that the has methods report.
 	 */
 	private int currentCondTemperature = 0;
 	private int currentCondRealFeel = 0;
@@ -99,6 +111,10 @@
 	private int currentCondWeatherIcon = 0;
 	private int currentCondWindSpeed = 0;
 	private String currentCondWindDirection;
+	private boolean currentCondTemperatureSet = false;
+	private boolean currentCondRealFeelSet = false;
+	private boolean currentCondWeatherIconSet = false;
+	private boolean currentCondWindSpeedSet = false;
 
 	public boolean isCurrentCondDaylight() {
 		return currentCondDaylight;
@@ -132,6 +148,38 @@
 		return currentCondWindDirection;
 	}
 
+	/**
+	 * Returns true once a temperature has been set, including a temperature of 0. When false,
+	 * the 0 returned by getCurrentCondTemperature means no reading was received.
+	 */
+	public boolean hasCurrentCondTemperature() {
+		return currentCondTemperatureSet;
+	}
+
+	/**
+	 * Returns true once a real-feel temperature has been set, including a value of 0. When
+	 * false, the 0 returned by getCurrentCondRealFeel means no reading was received.
+	 */
+	public boolean hasCurrentCondRealFeel() {
+		return currentCondRealFeelSet;
+	}
+
+	/**
+	 * Returns true once a weather icon has been set, including icon 0. When false, the 0
+	 * returned by getCurrentCondWeatherIcon means no icon was received.
+	 */
+	public boolean hasCurrentCondWeatherIcon() {
+		return currentCondWeatherIconSet;
+	}
+
+	/**
+	 * Returns true once a wind speed has been set, including a speed of 0. When false, the 0
+	 * returned by getCurrentCondWindSpeed means no reading was received.
+	 */
+	public boolean hasCurrentCondWindSpeed() {
+		return currentCondWindSpeedSet;
+	}
+
 	// Forecast
 	private List<AccuWeatherForecastDay> forecastDays = new ArrayList<AccuWeatherForecastDay>();
 
@@ -189,24 +237,40 @@
 		this.localPostalCode = localPostalCode;
 	}
 
+	/**
+	 * Stores the latitude and marks it as received, so 0.0 counts as a real coordinate.
+	 */
 	public void setLocalLat(float localLat) {
 		this.localLat = localLat;
-	}
-
+		this.localLatSet = true;
+	}
+
+	/**
+	 * Stores the longitude and marks it as received, so 0.0 counts as a real coordinate.
+	 */
 	public void setLocalLon(float localLon) {
 		this.localLon = localLon;
+		this.localLonSet = true;
 	}
 
 	public void setCurrentCondDaylight(boolean currentCondDaylight) {
 		this.currentCondDaylight = currentCondDaylight;
 	}
 
+	/**
+	 * Stores the temperature and marks it as received, so 0 counts as a real reading.
+	 */
 	public void setCurrentCondTemperature(int currentCondTemperature) {
 		this.currentCondTemperature = currentCondTemperature;
-	}
-
+		this.currentCondTemperatureSet = true;
+	}
+
+	/**
+	 * Stores the real-feel temperature and marks it as received, so 0 counts as a real reading.
+	 */
 	public void setCurrentCondRealFeel(int currentCondRealFeel) {
 		this.currentCondRealFeel = currentCondRealFeel;
+		this.currentCondRealFeelSet = true;
 	}
 
 	public void setCurrentCondHumidity(String currentCondHumidity) {
@@ -217,12 +281,20 @@
 		this.currentCondWeatherText = currentCondWeatherText;
 	}
 
+	/**
+	 * Stores the weather icon and marks it as received, so icon 0 counts as a real value.
+	 */
 	public void setCurrentCondWeatherIcon(int currentCondWeatherIcon) {
 		this.currentCondWeatherIcon = currentCondWeatherIcon;
-	}
-
+		this.currentCondWeatherIconSet = true;
+	}
+
+	/**
+	 * Stores the wind speed and marks it as received, so 0 counts as a real reading.
+	 */
 	public void setCurrentCondWindSpeed(int currentCondWindSpeed) {
 		this.currentCondWindSpeed = currentCondWindSpeed;
+		this.currentCondWindSpeedSet = true;
 	}
 
 	public void setCurrentCondWindDirection(String currentCondWindDirection) {
